The photo casting controls do not show where the user is in the list. On the first photo the previous button looks usable but does nothing, and the same goes for next on the last photo. Play is worse: once the slideshow reaches the last photo, the button keeps its pause icon although nothing will change again.

Each control should look and be unavailable when it has no photo to go to; on the last photo that includes play. A slideshow that arrives at the last photo should end and show the play icon again. The last photo stays on screen.

The controls on this screen carry no information about position. When nextCast runs on the last photo it raises index, finds that index < list.size() fails, and lowers it again. preCast does the mirror image at the start of the list. The arithmetic is right, but the user sees a button that looks the same as ever and does nothing when pressed.

The slideshow has the same gap with a longer tail. The thread sleeps 5000 milliseconds and posts a call to nextCast, in a loop that only an interrupt ends. Nothing interrupts it on reaching the last photo, so it goes on posting calls that change nothing. Meanwhile btPlayCast keeps ic_pause_cast, which tells the user that something is still playing.

Take three photos with index at 1 when play is pressed. Under the present lines the first tick moves index to 2 and casts the last photo. The second tick makes index 3, 3 < 3 is false, and index returns to 2. Every later tick repeats that and also logs click_photo_cast_next, while the icon stays on pause until the user taps it or picks a photo in the strip.

With the new lines the first tick again lands on index 2. castPhoto then calls updateControls, where hasNext evaluates 2 + 1 < 3 and gets false, so stopSlideShow interrupts the thread, restores ic_play_cast and clears isSlideShowing. Next and play become disabled and dimmed, and previous is available because 2 > 0. There is no second tick.

The natural place for this is the end of castPhoto. It is the single path for strip taps, the next and previous buttons and the slideshow, and by its last lines index has been recomputed from the list. The start of the screen goes through it too, since initView finishes by casting list.get(index). CastingActivity passes the starting index to newInstance, so a screen opened directly on the last photo shows the right controls at once, and that call needs no change.

I considered refreshing the buttons inside nextCast and preCast instead, but a strip tap goes to castPhoto without passing through either, so its jump to the first or last photo would leave stale buttons. Having the thread test the position itself is no better: it would read index off the UI thread, and it would miss the case where the user presses next during a slideshow and reaches the end by hand. Stopping from updateControls covers both arrivals.

Another choice is what play should do on the last photo. Wrapping round to the first photo is possible, but next does not wrap, and a slideshow that jumps back would change what the television shows in a way the other controls never do. So play follows the same test as next: it is available only while a photo lies ahead. To replay, the user picks an earlier photo in the strip or presses previous, and play becomes available again.

Availability needs two signals. setEnabled(false) stops the click and lets accessibility services report the button as disabled, but a plain icon often looks no different when disabled. Lowering the alpha makes the state visible without new drawables. I set both in one small helper so they cannot drift apart, with 0.4 for an unavailable button and 1 for an available one. It still has to be checked that the layout gives none of the three buttons an alpha of its own, because the helper would overwrite it.

nextCast and preCast should decide by the same tests the buttons are drawn from, so hasNext and hasPrevious replace the step-and-undo pattern. The conditions are equivalent: raising index and then asking index < list.size() is index + 1 < list.size(), and lowering it and asking index >= 0 is index > 0. index now moves only when there is somewhere to go, and the event logging at the top of both methods stays where it is.

The icon, the flag and the thread are at present set in two places, playCast and the strip callback, and reaching the end would be a third. I would rather have startSlideShow and stopSlideShow own all three. stopSlideShow returns at once when no slideshow is running, so castPhoto and the callback can call it freely. If a strip tap lands on the last photo during a slideshow, updateControls stops it and the callback's own call finds nothing to do. The play and pause events stay in playCast, so an automatic stop is not counted as a pause click.

An interrupt does not withdraw a call that the thread has already posted to the UI thread. For a pause or strip tap that would mean one more step after the icon has gone back to play. The posted call therefore goes to showNextSlide, which moves on only while isSlideShowing is true. The flag is read and written on the UI thread alone, so it needs no locking.

Short lists fall out of the same two tests. With one photo, index is 0 and the size is 1: 0 > 0 is false and 0 + 1 < 1 is false, so all three buttons are dimmed from the start. Today pressing play there starts a thread that never casts anything. With two photos, the first offers next and play, and the second offers only previous. If the list holds equal items, castPhoto still takes the first match from indexOf, and the buttons follow that index because it is also where the next step begins.

One side effect concerns the event counts. A press on a disabled button no longer reaches nextCast, preCast or playCast, so presses at the ends of the list stop being logged, and so do the idle slideshow ticks after the last photo. I think that is correct, since none of them changed a photo, but anyone comparing totals for click_photo_cast_next will probably see them drop.

A test should open the screen with three photos at index 0, 1 and 2 and check the enabled state and alpha of each button. It should then run a slideshow from index 1 and check that arriving at index 2 restores the play icon, disables play and next, and leaves the last photo displayed. A strip tap back to the first photo should re-enable next and play and disable previous. Pausing with a tick already queued should leave the photo where it is. The class comment also needs to name the last photo as a way the slideshow ends.

@@ -2,13 +2,16 @@
  * Casts photos from a list one at a time, showing the current photo large and highlighted in a
  * horizontal strip. newInstance puts the list in a static field and the start index in the
  * arguments. castPhoto is the single path for every change, whether from a strip tap, the
- * next/previous buttons or the slideshow. The slideshow thread posts nextCast to the UI thread
- * every 5 seconds and runs until it is interrupted by pause, a strip tap or onDestroy.
+ * next/previous buttons or the slideshow, so it also brings the buttons in line with the position:
+ * next and play are dimmed and disabled on the last photo, previous on the first. The slideshow
+ * thread posts showNextSlide to the UI thread every 5 seconds and runs until it is interrupted by
+ * pause, a strip tap, arrival at the last photo or onDestroy.
  */
 package com.elsanex.tvcast.mvp.view.screen.casting.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,12 @@
 
 public class PhotoCastingFragment extends BaseFragment<FragmentPhotoCastingBinding, BasePresenter> {
 
+    /**
+     * Opacity of a button that has a photo to go to, and of one that has none.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 
     /**
      * Static, so it is shared by every instance; each newInstance call replaces it.
@@ -55,9 +64,13 @@
                 e.printStackTrace();
                 break;
             }
-            ((Activity) context).runOnUiThread(() -> nextCast());
+            ((Activity) context).runOnUiThread(() -> showNextSlide());
         }
     };
+    /**
+     * True while the play button shows the pause icon. Only startSlideShow and stopSlideShow
+     * change it, always on the UI thread.
+     */
     private boolean isSlideShowing = false;
 
     public static PhotoCastingFragment newInstance(List<Media> mediaList, int index) {
@@ -94,11 +107,7 @@
         // next play starts a fresh thread.
         adapter.setCallback((type, o) -> {
             castPhoto((Photo) o[0]);
-            if (isSlideShowing && thread != null){
-                thread.interrupt();
-                isSlideShowing = false;
-                binding.btPlayCast.setImageResource(R.drawable.ic_play_cast);
-            }
+            stopSlideShow();
         });
         binding.rvSlideImage.setAdapter(adapter);
         castPhoto((Photo) list.get(index));
@@ -129,28 +138,59 @@
         // returns the first equal item.
         index = list.indexOf(item);
         binding.rvSlideImage.smoothScrollToPosition(index);
+        updateControls();
+    }
+
+    /**
+     * Makes each button show whether there is a photo for it to go to. Play depends on the same
+     * test as next, because the slideshow only moves forward.
+     */
+    private void updateControls() {
+        if (!hasNext()) {
+            // The last photo ends the slideshow, so the button does not stay on pause with
+            // nothing left to show.
+            stopSlideShow();
+        }
+        setAvailable(binding.btPreCast, hasPrevious());
+        setAvailable(binding.btNextCast, hasNext());
+        setAvailable(binding.btPlayCast, hasNext());
+    }
+
+    private void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean hasNext() {
+        return index + 1 < list.size();
+    }
+
+    private boolean hasPrevious() {
+        return index > 0;
     }
 
     private void nextCast() {
         EventLogger.getInstance().logEvent("click_photo_cast_next");
-        // For example, with 3 photos and index 2, index becomes 3, which fails the check, so it
-        // goes back to 2 and nothing is cast.
-        index++;
-        if (index < list.size()) {
+        // For example, with 3 photos and index 2 there is no next photo, so nothing is cast.
+        if (hasNext()) {
+            index++;
             castPhoto((Photo) list.get(index));
-        } else {
-            index--;
         }
     }
 
     private void preCast() {
         EventLogger.getInstance().logEvent("click_photo_cast_back");
-        // For example, index 0 becomes -1, which fails the check, so it goes back to 0.
-        index--;
-        if (list.size() > 0 && index >= 0) {
+        if (hasPrevious()) {
+            index--;
             castPhoto((Photo) list.get(index));
-        } else {
-            index++;
+        }
+    }
+
+    private void showNextSlide() {
+        // A tick may already be queued when the slideshow is stopped; it must not move the photo
+        // once the button shows play again.
+        if (isSlideShowing) {
+            nextCast();
         }
     }
 
@@ -164,26 +204,34 @@
     }
 
     private void playCast(){
-        // Any old thread is interrupted before a new one starts, so only one slideshow loop runs
-        // at a time.
         if (!isSlideShowing){
-            if (thread != null) {
-                thread.interrupt();
-                thread = null;
-            }
-            thread = new Thread(runnable);
-            thread.start();
-            binding.btPlayCast.setImageResource(R.drawable.ic_pause_cast);
+            startSlideShow();
             EventLogger.getInstance().logEvent("click_photo_cast_play");
         }else {
-            if (thread != null) {
-                thread.interrupt();
-            }
-            binding.btPlayCast.setImageResource(R.drawable.ic_play_cast);
+            stopSlideShow();
             EventLogger.getInstance().logEvent("click_photo_cast_pause");
         }
-        // The flag flips after either branch, matching the icon that was just set.
-        isSlideShowing = !isSlideShowing;
+    }
+
+    private void startSlideShow() {
+        // stopSlideShow has already interrupted any earlier thread, so only one slideshow loop
+        // runs at a time.
+        thread = new Thread(runnable);
+        thread.start();
+        binding.btPlayCast.setImageResource(R.drawable.ic_pause_cast);
+        isSlideShowing = true;
+    }
+
+    /**
+     * Ends the slideshow and puts the play icon back; does nothing when none is running.
+     */
+    private void stopSlideShow() {
+        if (!isSlideShowing) {
+            return;
+        }
+        thread.interrupt();
+        binding.btPlayCast.setImageResource(R.drawable.ic_play_cast);
+        isSlideShowing = false;
     }
 
     @Override
